The all-courses screen is only ever opened in the tests from the latest-courses section of the Course tab, so nothing checks that coming from the hot-courses section lands on the hot ones. Nor is there a check for a category whose hot list is empty, or for getting the courses back afterwards. Data with fewer hot courses can only be set up inside one single test. We want these hot-course paths covered, with seeds that have fewer hot courses easy to reuse and the default backend always restored. The existing checks must stay.

The helper `allCourses` takes no argument. It gets Main from `courseTab`, clicks `more_recommend_course` inside `R.id.new_course_segment`, and opens the started intent as `AllCourseActivity`. Every test that goes through it therefore enters the screen from the latest courses. Its own comment says that the screen then opens with the latest sub-tab selected, so the choice of section matters to what the screen shows, yet only one choice is exercised.

The second gap concerns data. `hotCoursesFewerThanFourFillTheirCards` already knows how to produce a backend with fewer hot courses: it copies `data.json`, rewrites the hot flag of `c4`, `c5` and `c8` with a regex, starts the backend on the copy and restores the default in a `finally` block. All of this lives in the body of that one test. A second test that needs fewer hot courses would have to repeat the temporary file, the regex and the restart.

I want both things to become options of helpers. `allCourses` gets a `segment` parameter whose default is `R.id.new_course_segment`, so a plain `allCourses()` clicks exactly the link it clicks today. `allCourses(R.id.hot_course_segment)` clicks the link of the other section. A separate helper for the hot entry would duplicate the wait for the first rows, which is the part I least want to have in two versions.

The hot section probably has the same `more_recommend_course` view, because the sections appear to share one layout. That still has to be checked against the layout. If the view were absent, `findViewById` would give null and the new test would fail at the click, so the mistake could not go unnoticed.

The seed handling moves into `withoutHot`, which takes a regex for the course ids and a block to run. I keep a regex instead of a list of ids because the present test already expresses its choice as `c[458]`, and a single course is simply `c8`. The rewriting expression, the temporary file with `deleteOnExit`, the `-Dstub.data` argument and the `finally` restart keep their present meaning.

Take a seed line that holds `"courseId": "c8"` and, further along, `"hot": true`. Today it becomes `"hot": false` inside the one test, together with the lines for `c4` and `c5`. With `withoutHot("c8")` that line changes in the same way, while a line for `c4` is left alone, because the id is part of the pattern. With `withoutHot("c[458]")` the result is the same text as the present test writes.

There is a silent failure mode in the present rewriting: if the seed were reformatted so that the id and the flag no longer share a line, `replace` would match nothing and return the text unchanged. The present test would then fail on its titles, far from the cause. Since several tests will now rely on the rewriting, I assert in the helper that the edited text differs from the original. I use `assertTrue` with a short message, because `assertNotEquals` would put the whole seed into the failure output.

The block runs inside `try`, so a failing assertion still leads to `backend()` being called and later tests get the default data. The temporary file and the check on the text come before the backend is replaced, so a failure at that point leaves the running backend untouched.

Writing the tests as expression bodies that call `withoutHot` keeps them valid for JUnit, because the helper returns `Unit` and such a test function compiles to a void method. In `hotCoursesFewerThanFourFillTheirCards` the expected list and the check that `card_hot_course_2` starts nothing remain. I also click `card_hot_course_1` there, since a filled card next to empty ones should still open its own course, `c2`.

For the hot entry I use the seed without `c4`, `c5` and `c8`, because the card test shows that only two hot courses are left in it. With `allCourses(R.id.hot_course_segment)` I expect `selectedTabPosition` to be 1, no title outside those two, and a row for the `c2` course that opens its detail page. I do not pin the exact list, because whether the other hot course belongs to the category the screen opens on depends on the seed.

The same test then picks sub-tab 2 and waits for the two titles that lead the latest courses. This shows that the hot entry only preselects a sub-tab and does not tie the screen to the hot courses. I use a wait here because the previous rows probably stay attached until the new page arrives.

For the empty case, `withoutHot("c8")` removes the hot flag from what is probably the only hot course in the management category. The test opens that category under the latest courses, switches to the hot sub-tab and waits until `tv_no_data` is shown and no title remains. It then switches back and waits until all three courses are there and the empty view has gone. Both halves of each condition sit in one `waitUntil`, so the test does not depend on which of them the screen updates first.

At the end of that test I click the second row, which is the `c8` course itself. Losing the hot flag must not take a course out of the latest list or break its link. To complement this, `courseCardOpensCourseDetail` gets a click on `card_hot_course_2` under the default seed, where the card should open `c8`. The same card is thus pinned both with a course and without one.

Two comments need to follow the change. The header says in general terms that tests which seed other data restart the default backend, and it should now name the helper that does so. The comment in `allCourses` describes the latest-courses link as the only entry, which stops being true once the section is a parameter. The titles in the new tests, the index of the management tab and the view ids of the hot section all rest on the seed and the layouts, so those are what I would check first if one of these tests fails.

@@ -5,8 +5,9 @@
  * read. Navigation is checked by popping the next started intent with `started`, then either
  * asserting the WebActivity URL through `web` or building the target screen through `open`. Paged
  * lists are driven by scrolling to the load-more footer and by `pull`, which makes a real touch
- * gesture. Tests that seed other data or stop the server restart the default backend afterwards so
- * later tests see the usual data.
+ * gesture. `withoutHot` runs a test on a copy of the seed with fewer hot courses and restarts the
+ * default backend afterwards; a test that stops the server starts a default one in its place. Later
+ * tests therefore always see the usual data.
  */
 package com.dallevik.cpst
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,28 @@
         return main
     }
 
+    /**
+     * Runs `test` against a backend whose seed has the hot flag off for the courses whose id
+     * matches the regex `ids`. The default backend is restarted afterwards, also when `test` fails,
+     * so later tests in the class see the usual data.
+     */
+    private fun withoutHot(ids: String, test: () -> Unit) {
+        val stock = File("stubs/src/main/resources/data.json").readText()
+        // The regex only matches where the courseId and the hot flag sit on one line, since `.`
+        // does not cross newlines.
+        val edited = stock.replace(Regex("(\"courseId\": \"$ids\".*)\"hot\": true"), "$1\"hot\": false")
+        // Without this a reformatted seed would go unedited and fail the test far from the cause.
+        assertTrue("no hot flag to turn off for $ids", edited != stock)
+        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        seed.writeText(edited)
+        Backend.start("-Dstub.data=$seed")
+        try {
+            test()
+        } finally {
+            backend()
+        }
+    }
+
     private fun Activity.section(id: Int) = findViewById<ViewGroup>(id)
     /**
      * Five entries: the section header, read through `title_hot_course`, which each segment
@@ -130,11 +154,14 @@
             .invoke((0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it is ImageView })
     }
 
-    private fun allCourses(): AllCourseActivity {
-        val main = courseTab()
-        // The "more" link of the latest-courses section is the entry used here, so the screen
-        // opens with the latest sub-tab selected.
-        main.section(R.id.new_course_segment).findViewById<View>(R.id.more_recommend_course).performClick()
+    /**
+     * Opens all courses through the "more" link of a course section of the hub. The section decides
+     * which sub-tab the screen opens with: the latest courses by default, or the hot ones for
+     * `hot_course_segment`.
+     */
+    private fun allCourses(segment: Int = R.id.new_course_segment): AllCourseActivity {
+        val main = courseTab()
+        main.section(segment).findViewById<View>(R.id.more_recommend_course).performClick()
         val all = open(AllCourseActivity::class.java, main.started())
         // The first rows come from the network after setup, so callers can rely on at least one
         // attached row.
@@ -168,31 +195,24 @@
     }
 
     @Test
-    fun hotCoursesFewerThanFourFillTheirCards() {
-        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        // Turns the hot flag off for courses c4, c5 and c8 in a copy of the seed. The regex only
-        // matches where the courseId and the hot flag sit on one line, since `.` does not cross
-        // newlines.
-        seed.writeText(File("stubs/src/main/resources/data.json").readText()
-            .replace(Regex("(\"courseId\": \"c[458]\".*)\"hot\": true"), "$1\"hot\": false"))
-        // Restarts the backend on the edited copy; the `finally` block restarts it with the
-        // default seed so later tests in the class see the usual data.
-        Backend.start("-Dstub.data=$seed")
-        try {
-            val main = courseTab()
-            // With two hot courses left, the last two cards keep empty titles.
-            assertEquals(listOf("热门课程", "安全生产法解读", "消防安全基础", "", ""), main.courses(R.id.hot_course_segment))
-            main.section(R.id.hot_course_segment).findViewById<View>(R.id.card_hot_course_2).performClick()
-            // A card without a course starts nothing, so the next started intent is null.
-            assertNull(shadowOf(main).nextStartedActivity)
-        } finally {
-            backend()
-        }
+    fun hotCoursesFewerThanFourFillTheirCards() = withoutHot("c[458]") {
+        val main = courseTab()
+        // With two hot courses left, the last two cards keep empty titles.
+        assertEquals(listOf("热门课程", "安全生产法解读", "消防安全基础", "", ""), main.courses(R.id.hot_course_segment))
+        main.section(R.id.hot_course_segment).findViewById<View>(R.id.card_hot_course_2).performClick()
+        // A card without a course starts nothing, so the next started intent is null.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The last filled card still opens its own course.
+        main.section(R.id.hot_course_segment).findViewById<View>(R.id.card_hot_course_1).performClick()
+        assertEquals("${H5}coursePackage/pages/courseList/courseDetail?courseId=c2", main.web())
     }
 
     @Test
     fun courseCardOpensCourseDetail() {
         val main = courseTab()
+        // The card that stays empty when there are only two hot courses opens c8 here.
+        main.section(R.id.hot_course_segment).findViewById<View>(R.id.card_hot_course_2).performClick()
+        assertEquals("${H5}coursePackage/pages/courseList/courseDetail?courseId=c8", main.web())
         main.section(R.id.hot_course_segment).findViewById<View>(R.id.card_hot_course_1).performClick()
         assertEquals("${H5}coursePackage/pages/courseList/courseDetail?courseId=c2", main.web())
     }
@@ -258,6 +278,47 @@
     }
 
     @Test
+    fun allCoursesOpenedFromHotCoursesShowTheHotOnes() = withoutHot("c[458]") {
+        val all = allCourses(R.id.hot_course_segment)
+        val subTabs = all.findViewById<TabLayout>(R.id.all_course_sub_tabs)
+        val list = all.findViewById<RecyclerView>(R.id.list_all_course)
+        assertEquals(1, subTabs.selectedTabPosition) // opened from the hot courses
+        // This seed has two hot courses in all, so no other title may be in the list.
+        val titles = list.titles()
+        assertEquals(emptyList<String>(), titles - listOf("安全生产法解读", "消防安全基础"))
+        val row = titles.indexOf("消防安全基础")
+        assertTrue("the hot course c2 is not in $titles", row >= 0)
+        list.getChildAt(row).performClick()
+        assertEquals("${H5}coursePackage/pages/courseList/courseDetail?courseId=c2", all.web())
+
+        // The entry only preselects a sub-tab; the latest courses are still one tap away.
+        subTabs.getTabAt(2)!!.view.performClick()
+        waitUntil { list.titles().take(2) == listOf("有限空间作业", "消防安全基础") }
+    }
+
+    @Test
+    fun allCoursesComeBackAfterAnEmptyHotList() = withoutHot("c8") {
+        val all = allCourses()
+        val subTabs = all.findViewById<TabLayout>(R.id.all_course_sub_tabs)
+        val list = all.findViewById<RecyclerView>(R.id.list_all_course)
+        val management = listOf("班组管理实务", "沟通与协作", "培训课程设计")
+        fun noData() = all.findViewById<View>(R.id.tv_no_data)?.isShown == true
+        all.findViewById<TabLayout>(R.id.all_course_tabs).getTabAt(2)!!.view.performClick()
+        waitUntil { list.titles() == management }
+
+        // c8 was the only hot course of this category, so its hot list is empty now.
+        subTabs.getTabAt(1)!!.view.performClick()
+        waitUntil { noData() && list.titles().isEmpty() }
+
+        // Back on the latest courses the rows must replace the empty view, not join it.
+        subTabs.getTabAt(2)!!.view.performClick()
+        waitUntil { list.titles() == management && !noData() }
+        // A course that is no longer hot stays in the list and keeps its link.
+        list.getChildAt(1).performClick()
+        assertEquals("${H5}coursePackage/pages/courseList/courseDetail?courseId=c8", all.web())
+    }
+
+    @Test
     fun allCoursesLoadMoreAndRefresh() {
         val all = allCourses()
         val list = all.findViewById<RecyclerView>(R.id.list_all_course)
